Download progress never reaches its final value. Each time the whole percent changes, the callback gets the percent from before the read, so the last value reached, normally 100, is never delivered. Callers cannot tell from progress alone that the download finished. Callers should be able to opt in to one last report of the final percent when the body is fully read. Existing users must see exactly what they see today.

The counting source in source(Source) adds each read's byte count to totalBytesRead. When the content length is known it turns that into an integer percent. When the percent differs from prevProgress, it calls downloadCallback.setProgress(prevProgress) and only then stores the new value. What the callback has seen is therefore always one step behind the stored value. When the stream runs out, read returns -1 and totalBytesRead does not change. The percent then equals prevProgress, so the branch never fires and the stored value is dropped. Take a 2048-byte body read in chunks ending at 1024 and 2048, followed by a -1. Today the callback gets 0 (at 50%) and then 50 (at 100%), and the 100 is lost.

I could change the callback to receive the new percent instead of the old one. That changes what every existing caller sees, and the comment above the branch documents the current behaviour on purpose. I also considered reporting whenever totalBytesRead reaches contentLength. That misses bodies that end short of their declared length, and it would fire on a data read rather than at the real end of the stream. The cleanest signal is the -1 that read already returns. So I add an opt-in flag, reportCompletion, set through a second constructor. The existing two-argument constructor delegates with false, so today's callers keep the same sequence of calls. With the flag on, the first read returning -1 calls setProgress(prevProgress) once. At that point prevProgress holds the latest percent reached. A completionReported boolean inside the anonymous source, next to the other counters, keeps this to one call even if the reader reads past the end again.

With the flag on, the same 2048-byte example gives 0, 50, then 100 on the -1 read. Suppose instead a body declares 2048 bytes but delivers only 1024 before ending. The callback gets 0 and then 50 at exhaustion. That is honest about how much arrived, and 100 is never invented. When the content length is unknown or zero, the early return happens before the new check. Such bodies still report nothing, which matches the existing comment that an unknown or zero length reports no progress.

One limit is that the final report depends on someone reading until -1. Okio's whole-body reads such as readByteArray or readAll probably do this. A caller that stops after exactly contentLength bytes would not trigger it. The note on the new field says the report comes at exhaustion, so that stays clear.

A test should wrap a fixed-length body with the flag on, drain it with readByteArray, and check that the last value passed to setProgress is 100. A second test should read again after exhaustion and check there is no second report. With the default constructor, the recorded sequence for the same body should stay 0, 50 with no trailing 100.

@@ -27,10 +27,21 @@
      * together across calls.
      */
     private BufferedSource bufferedSource;
+    /**
+     * When true, the latest percent is sent to the callback once more when the source reports
+     * exhaustion, so the final value (normally 100) is not lost.
+     */
+    private final boolean reportCompletion;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadCallback downloadCallback) {
+        this(responseBody, downloadCallback, false);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, DownloadCallback downloadCallback,
+            boolean reportCompletion) {
         this.responseBody = responseBody;
         this.downloadCallback = downloadCallback;
+        this.reportCompletion = reportCompletion;
     }
 
     @Override
@@ -57,6 +68,7 @@
             // stream.
             long totalBytesRead = 0L;
             long prevProgress = 0L;
+            boolean completionReported = false;
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
@@ -77,6 +89,13 @@
                     downloadCallback.setProgress(prevProgress);
                     prevProgress = progress;
                 }
+                // Because each change reports the value from before it, the last percent reached
+                // is never sent by the branch above. With reportCompletion, the first read that
+                // returns -1 sends it once; later reads past the end send nothing more.
+                if (bytesRead == -1 && reportCompletion && !completionReported) {
+                    completionReported = true;
+                    downloadCallback.setProgress(prevProgress);
+                }
                 return bytesRead;
             }
         };
